When this client sends an offer, it waits indefinitely for the answer. If the offer or its answer is lost in signaling, the client stays in the "offer outstanding" state. Nothing resends the offer unless some caller happens to call sendOffer again, and new offers are blocked in the meantime. I'd like an opt-in setting, made per connection, that resends the outstanding offer at a fixed interval, up to a maximum number of times. Resending stops as soon as an answer is accepted or the connection closes. With the setting off, behaviour must stay exactly as it is now.

Today the offer path works like this. sendOffer sets isOffering and asks the connection for an offer. createObserver.onCreateSuccess stores the result in lastSdp and sets it as the local description. onSetSuccess then moves signalingState to SENDING and hands lastSdp to listener.onSdpReady. From then on the client waits for setRemoteDescription with an ANSWER, and that is the only thing that puts signalingState back to DONE. While the state is SENDING, sendOffer refuses to create a new offer and only reports lastSdp again. A remote OFFER is dropped outright.

So if the first onSdpReady delivery, or the answer coming back, gets lost, the connection is stuck. It stays in SENDING until something outside calls sendOffer again. Nothing in this class will ever do that on its own. The class already treats "report lastSdp again" as the right recovery for an outstanding offer, because sendOffer does exactly that. What it lacks is a way to do it automatically.

The class also has unused pieces: a retryTimer field, a counter field and a cancelRetry method that closeConnection already calls. They look like the spot where a retry was always meant to live. I want to build on them rather than add a parallel mechanism. closeConnection already stops the timer, so the close path needs no change.

I am making this opt-in, with two values held on the client: an interval in milliseconds and a maximum number of resends. Both default to zero, and a non-positive value for either one means "off". The default behaviour is then exactly what it is today. Existing callers keep getting one onSdpReady per offer, and tests that count callbacks keep passing. That includes the constructor call and the switchUserMode, setRemoteDescription, createAnswer and disconnect calls from the room and engine code.

A public synchronized setter takes both values. If the new values turn retrying off, it also cancels any running schedule, so switching off takes effect at once. Switching on applies from the next offer that becomes outstanding. I'd rather not guess at restarting a schedule in the middle of an offer.

I considered a global value in EngineManager.Config, like most other settings here. But Config is shared by every connection and is partly mutated at runtime (switchUserMode writes userType). A per-client setting is simpler to reason about and does not change any settings other code relies on.

The schedule starts in onSetSuccess, in the createObserver branch, at the moment signalingState becomes SENDING. That is the exact point where an offer becomes outstanding. Answers go through the same branch with isOffering false, so they never start a retry.

A new scheduleRetry method first calls cancelRetry and resets counter to zero. That way a renegotiation, for example after switchUserMode's ICE-restart offer, gets a fresh budget and never leaves two timers alive. If retrying is off or closing is set, it returns there. Otherwise it creates a daemon Timer named after roomId and schedules a fixed-period task with the interval as both the first delay and the period.

The timer task does no work itself. It posts a Runnable to executor. That keeps the resends in line with the other work this class already runs on the executor. The timer thread also never calls into the connection or listener directly.

The work itself goes into resendOutstandingOffer. Under the object lock it first checks that retryTimer is still the same timer that scheduled it. A task already queued on the executor when its timer was cancelled and replaced then does nothing. Next it checks that the connection is alive, that neither released nor closing is set, that signalingState is still SENDING and that lastSdp is present. If any of these fails, it cancels and returns. Otherwise it increments counter, takes a local copy of lastSdp and of the count, and cancels the timer once counter reaches offerRetryLimit. Only after the lock is released does it log and call listener.onSdpReady. Holding the lock around a callback that may block on signaling would be asking for trouble with the synchronized disconnect.

cancelRetry becomes synchronized. It can now be called from the executor, the timer path, setRemoteDescription and closeConnection. Reentrancy covers the case where disconnect already holds the lock. Calling Timer.cancel from within a task belonging to that timer is allowed, so the stop-at-limit path is safe.

In setRemoteDescription, once the checks pass and signalingState is set to DONE, the schedule is cancelled. That path covers both accepting an answer and accepting a remote offer while DONE. Either way no local offer is outstanding, so stopping is right. The two early-return branches keep the retry running. A duplicate answer while DONE means no timer is running anyway. A remote offer while SENDING is rejected, so our offer is still outstanding and should keep being resent. I am also updating the onSetSuccess comment to mention the resend schedule, and adding comments on the timer and counter fields, so nothing describes them falsely.

Here is a concrete case. Retrying is set to an interval of 3000 ms and a limit of 2, and no answer ever arrives. Today onSdpReady fires once, when the offer is set, and never again. With the setting, it fires at that point and again about 3000 ms and 6000 ms later, with the same lastSdp each time. Then the timer stops, so there are three deliveries in total. If the answer instead arrives at about 4000 ms, only the first resend happens. setRemoteDescription moves the state to DONE and cancels the timer, so there are two deliveries. With the default zeros, scheduleRetry returns immediately and there is exactly one delivery, as now.

A test should pin down three things. With the default configuration, exactly one onSdpReady is seen per offer. With a short interval and limit N and no answer, exactly 1 + N reports arrive, all with the same description. After an answer is applied, or after disconnect, no further reports arrive. It is also worth checking that a second offer after renegotiation restarts the count from zero, and that turning the setting off mid-wait stops resends straight away.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,9 +101,28 @@
     ConnectionListener dummyObserver = new ConnectionListener() {
     };
 
+    /**
+     * Resends lastSdp through onSdpReady while a local offer stays outstanding. It is started when
+     * a local offer is set and cancelled when a remote description is accepted or the connection
+     * closes.
+     */
     private Timer retryTimer = null;
 
+    /**
+     * Number of automatic resends made for the current outstanding offer.
+     */
     private int counter = 0;
+
+    /**
+     * Delay between automatic offer resends, in milliseconds. Resending is off while either this
+     * or offerRetryLimit is not positive, which is the default.
+     */
+    private long offerRetryIntervalMs = 0;
+
+    /**
+     * Maximum number of automatic resends per outstanding offer.
+     */
+    private int offerRetryLimit = 0;
 
     /**
      * The connection is built immediately. The probe stream is kept only when NetworkProbe is
@@ -199,6 +219,20 @@
         }
     }
 
+
+    /**
+     * Enables automatic resending of an outstanding offer. While no answer has been accepted, the
+     * last local offer is reported again through onSdpReady every intervalMs milliseconds, at most
+     * maxRetries times. A non-positive value for either argument turns resending off and stops any
+     * running schedule; otherwise the setting applies to offers that become outstanding later.
+     */
+    public synchronized void setOfferRetry(long intervalMs, int maxRetries) {
+        offerRetryIntervalMs = intervalMs;
+        offerRetryLimit = maxRetries;
+        if (intervalMs <= 0 || maxRetries <= 0) {
+            cancelRetry();
+        }
+    }
 
     public synchronized void disconnect() {
         closeConnection();
@@ -383,8 +417,9 @@
             connection.setRemoteDescription(setObserver, sdpRemote);
 
         // Set right after the asynchronous call is issued, before setObserver reports success or
-        // failure.
+        // failure. No local offer is outstanding any more, so automatic resending stops.
         this.signalingState = SdpState.DONE;
+        cancelRetry();
     }
 
 
@@ -419,15 +454,17 @@
 
         /**
          * createObserver: the local description is set, so it goes to signaling, and an offer
-         * stays outstanding (SENDING) until its answer. setObserver: the remote description is
-         * set, so the queued candidates are applied, on the executor after any already handed in,
-         * and later ones go straight to the connection.
+         * stays outstanding (SENDING) until its answer, being resent on the retry schedule if one
+         * is configured. setObserver: the remote description is set, so the queued candidates are
+         * applied, on the executor after any already handed in, and later ones go straight to the
+         * connection.
          */
         @Override
         public void onSetSuccess() {
             if (isOffer) {
                 if (isOffering) {
                     signalingState = SdpState.SENDING;
+                    scheduleRetry();
                 }
                 listener.onSdpReady(roomId, lastSdp);
                 return;
@@ -463,12 +500,64 @@
      * Cancels and clears retryTimer. It is safe to call repeatedly because it returns when the
      * timer is already null.
      */
-    private void cancelRetry() {
+    private synchronized void cancelRetry() {
         if(retryTimer == null){
             return;
         }
         retryTimer.cancel();
         retryTimer = null;
+    }
+
+    /**
+     * Starts resending lastSdp for the offer that has just become outstanding, when resending is
+     * enabled. Any earlier schedule is cancelled and the resend count starts again at zero. Each
+     * resend runs on the executor.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        counter = 0;
+        if (offerRetryIntervalMs <= 0 || offerRetryLimit <= 0 || closing) {
+            return;
+        }
+        final Timer timer = new Timer("offer-retry-" + roomId, true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendOutstandingOffer(timer);
+                    }
+                });
+            }
+        }, offerRetryIntervalMs, offerRetryIntervalMs);
+    }
+
+    /**
+     * Reports lastSdp again while the offer is still outstanding. It stops the schedule once the
+     * offer is answered, the connection closes or offerRetryLimit resends have been made.
+     */
+    private void resendOutstandingOffer(Timer timer) {
+        SessionDescription sdp;
+        int attempt;
+        synchronized (this) {
+            // A task left over from a cancelled schedule does nothing.
+            if (retryTimer != timer) return;
+            if (connection == null || released || closing
+                    || signalingState != SdpState.SENDING || lastSdp == null) {
+                cancelRetry();
+                return;
+            }
+            counter++;
+            attempt = counter;
+            sdp = lastSdp;
+            if (counter >= offerRetryLimit) {
+                cancelRetry();
+            }
+        }
+        BlinkLogger.traceTagged("BlinkConnectionClient", "未收到ANSWER，再次发送OFFER: " + attempt);
+        listener.onSdpReady(roomId, sdp);
     }
 
     /**
